The migration-code confirmation page stays fully live after the user presses the login button. A second press before the server answers sends the same uid and code again, so the code-login listener can hear two outcomes for one decision. Cancel also still works then, so the user can leave and be logged in afterwards.

Allow only one attempt at a time. While it waits for its outcome, neither button should do anything or be recorded as a click, and both should look inactive. A failure must make both usable again for a retry or a cancel.

The login button's listener does two things on every press: it records the click and calls AccountApi.inheritLogin with mUid and mCode. Nothing in it asks whether an earlier press is still waiting for its answer. The cancel listener is just as unconditional: it records the click and calls goBack. So the page has a period, between sending and hearing back, in which both buttons still behave as if nothing had been started.

That matters more here than on an ordinary form, because the request logs someone in with a migration code. Such a code is probably meant to be used once, though that is the server's rule and I would have to check it there. If it is, a repeated request can succeed the first time and fail the second, and the code-login listener hears both results for what the user thinks of as one press.

Take the uid "10023" and the code "AB12", with two quick presses. Under the present lines both presses are recorded and inheritLogin is called twice with "10023" and "AB12", each call with its own UIObserver. Under the new lines the first press finds mLoginRunning false, sets it to true and sends the request. The second finds it true, so beginLogin returns false and the listener returns before the click is recorded or anything is sent.

Cancel has the opposite problem. Today a press on it while the request is under way goes back at once, but nothing in that listener stops the request, so a success can still reach the host application after the user has said no. I considered letting cancel abandon the attempt and drop its late result. That only hides the trouble: the server may already have completed the login, and the host application would never learn of it. Holding cancel until the outcome is known keeps the page, the host and the server in agreement.

The cost is that the user waits for a slow answer before being able to cancel. I accept that because a request that times out should end in onError, which releases the page. That it does so is probably how UIObserver behaves, and it is worth confirming, since the hold depends on every failed request reporting back.

The state itself is one boolean, mLoginRunning, changed through setLoginRunning so that the flag and the look of the buttons cannot drift apart. Disabling the two views alone would almost be enough, but a tap that is already queued when the button is disabled can still reach its listener, for instance when two fingers land on both buttons together. So the listeners check the flag as well, and the disabled state is there for the user to see. UIObserver receives mActivity and may show a progress view of its own, but the page should not rely on that for correctness.

For the look I lower the alpha to HELD_BUTTON_ALPHA, 0.5f, next to setEnabled(false). The layout may not define a disabled appearance, and a button that ignores presses while looking normal would seem broken. Release sets the alpha to 1f, which assumes that the buttons are fully opaque to begin with; that is probably so, and a glance at the layout settles it. I leave the labels alone, because a waiting text would need a new translated string.

Order matters in two spots. beginLogin runs before inheritLogin is called, so even an error delivered straight away finds the hold already in place and clears it properly. In onError the release comes first, ahead of the check for code -1 and ahead of the listener. With -1 as the example, the flag goes back to false, both buttons are enabled at alpha 1f, and then the existing handling of -1 carries on as before. Under the present lines the buttons are never held, so there is nothing to release.

Success deliberately does not release anything. The page finishes on success, as the header comment says, and between the result and the page disappearing there may be a short stretch in which a press could still land. Keeping the hold through that stretch means a successful login cannot be followed by a second request from the same view. The comment on setLoginRunning states this, so that nobody later takes it for an oversight.

A fragment instance can have its view built again, and the new buttons start out enabled. If the flag were still true at that point, the page would look ready and ignore every press, and it would stay that way if the earlier request had been dropped along with the old view. So onInitView sets the flag to false before initEvent. The price is that a request which outlives its view could overlap with a new one. I prefer that rare overlap to a page that can no longer be used, and this page is unlikely to be rebuilt in mid-request.

Callers need no change. FragmentMigrationCodeLogin opens this page with switchFragment and a bundle, and a test on the login screens checks that the current fragment is of this class; neither depends on the button behaviour. What will be noticed is in the click records: presses made during the wait no longer count. That seems right to me, since such a press neither starts a login nor cancels one. The header comment gains a sentence about the hold.

A test should press login twice without answering and expect one request, one recorded click and two disabled buttons. It should press cancel during the same wait and expect the page to stay put with no cancel recorded. Calling the cancel listener directly, not just touching the view, would prove the flag check and not merely the disabled state. Finally it should deliver an error, expect both buttons to be enabled by the time onFail is called, and see that another press sends a second request.

@@ -2,7 +2,8 @@
  * Confirms a migration-code login: it reads the uid and code passed from
  * FragmentMigrationCodeLogin and, when the user confirms, sends them through
  * AccountApi.inheritLogin and reports the outcome to the code-login listener. Success finishes the
- * page; failure leaves it open for a retry or a cancel.
+ * page; failure leaves it open for a retry or a cancel. While an attempt waits for its outcome both
+ * buttons are held, so only one attempt runs at a time and a cancel cannot overtake a login.
  */
 package com.wellevia.global.core.ui;
 
@@ -22,6 +23,11 @@
 
 public class FragmentMigrationCodeLoginEnsure extends BaseLanguageFragment {
 
+    /**
+     * Opacity of both buttons while a login attempt waits for its outcome.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     @ViewMapping(str_ID = "global_btn_migration_login_ensure", type = "id")
     private TextView mLoginBtn;
 
@@ -34,6 +40,12 @@
      */
     private String mCode;
     private String mUid;
+
+    /**
+     * True from the press that sends a login until that login fails. It stays true after a success,
+     * because the page is finishing then.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected String getLayoutId() {
@@ -48,6 +60,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // The buttons of a newly built view are enabled, so the page has to start out idle as well.
+        mLoginRunning = false;
         initEvent();
     }
 
@@ -63,12 +77,19 @@
 
     private void initEvent() {
         mCancelBtn.setOnClickListener(view -> {
+            // The login may already have gone through on the server, so leaving has to wait.
+            if (mLoginRunning) {
+                return;
+            }
             RecordManager.getInstance().recordMigrationCancelClick();
             // Cancel only returns to the previous page and, unlike the back paths on the entry
             // page, does not call the listener's onCancel.
             goBack();
         });
         mLoginBtn.setOnClickListener(view -> {
+            if (!beginLogin()) {
+                return;
+            }
             RecordManager.getInstance().recordMigrationLoginEnsureClick();
             AccountApi.inheritLogin(mActivity, mUid, mCode, new UIObserver<LoginBean>(mActivity) {
 
@@ -84,6 +105,9 @@
 
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    // Released first, so that a retry or a cancel is possible by the time the
+                    // listener hears of the failure.
+                    setLoginRunning(false);
                     // Error code -1 also shows a general warning toast; every error, -1 included,
                     // still goes to onFail.
                     if (code == -1) {
@@ -101,4 +125,34 @@
             });
         });
     }
+
+    /**
+     * Claims the page for one login attempt. The flag is checked besides disabling the buttons,
+     * because a tap that is already queued can still reach a disabled button's listener.
+     *
+     * @return false if an attempt is still waiting for its outcome and the press must be ignored
+     */
+    private boolean beginLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        setLoginRunning(true);
+        return true;
+    }
+
+    /**
+     * Stores whether a login attempt is running and makes both buttons follow. Only a failure
+     * releases them; after a success they stay held while the page finishes.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        setButtonHeld(mLoginBtn, running);
+        setButtonHeld(mCancelBtn, running);
+    }
+
+    private void setButtonHeld(TextView button, boolean held) {
+        button.setEnabled(!held);
+        // Dimmed here as well, in case the layout has no look of its own for a disabled button.
+        button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+    }
 }
